After a payment, the pay screen checks the order status exactly three times, three seconds apart, before telling the user to check later. A screen cannot wait longer for payments that settle slowly. Screens should be able to set how many checks are made, with three staying the default.

Today pollPayStatus hard-codes the number of status queries in two places that must agree. The interval predicate stops the timer once it has let the value 2 through (`aLong >= 2`). The subscriber shows the "请稍后查询" message only when `pollCount == 2`, meaning two earlier non-final replies have already been counted. Because the same limit is written twice, a screen cannot ask for more or fewer checks. Anyone who changed one number without the other would either never see the "check later" message or see it too early.

I want the limit to be a presenter setting, with three as the default, and both checks derived from it. The setting belongs on the presenter, not in a parameter of pollPayStatus. That method is only started from the QBPaySDK callbacks, and those have no such value to pass. When pollPayStatus starts, I copy the setting into a final local, so the takeUntil predicate and the onNext counter always use the same number for the whole poll, even if the setter is called while a poll is running. The timer becomes `aLong >= maxTimes - 1` and the counter check becomes `pollCount == maxTimes - 1`. The three-second spacing stays as it is. The setter clamps anything below 1 up to 1, so a poll still makes at least one query.

Examples. With the default of 3, nothing changes: queries go out at 0, 3 and 6 seconds, and a third non-final reply shows the message. With 5, the timer emits 0 to 4, so queries go out at 0, 3, 6, 9 and 12 seconds. The message appears on the fifth non-final reply, once pollCount has reached 4. With 0 or 1, one query is made at 0 seconds. If that reply is not final, pollCount is already 0, which equals maxTimes - 1, so the message appears straight away.

As before, a reply rejected by checkResponse is not counted. The comments about the query times and the counter threshold need rewording so they describe the setting and not a fixed 2. A test should cover the default timing and a raised limit, and check that the final-status message is shown only once.

@@ -57,6 +57,10 @@
      * to 0 when pollPayStatus starts and by the branch that reports an unfinished payment.
      */
     private long pollCount = 0;
+    /**
+     * Number of status queries pollPayStatus makes at most; 3 unless changed by setMaxPollTimes.
+     */
+    private int maxPollTimes = 3;
     /**
      * Set from the bhh part of a successful createPayOrder reply. pollPayStatus sends it as
      * orderno, and the SDK callbacks pass it to cancelOrder, reading it when they run rather than
@@ -282,23 +286,32 @@
     }
 
     /**
-     * Queries the status of orderNo at most three times, three seconds apart, and reports the
-     * first final status to the view.
+     * Sets how many status queries a later pollPayStatus makes at most; values below 1 count as 1.
+     */
+    public void setMaxPollTimes(int maxPollTimes) {
+        this.maxPollTimes = Math.max(1, maxPollTimes);
+    }
+
+    /**
+     * Queries the status of orderNo at most maxPollTimes times (three by default), three seconds
+     * apart, and reports the first final status to the view.
      */
     private void pollPayStatus() {
         final HashMap<String, String> params = new HashMap<>();
         params.put("orderno", orderNo);     //订单编号
+        final int maxTimes = maxPollTimes;
         pollCount = 0;
         view.onOpen();
-        // interval emits 0 at once, then 1 and 2 at 3 s steps; takeUntil lets the value 2 through
-        // and then completes, so queries start at 0, 3 and 6 seconds at most.
+        // interval emits 0 at once, then 1, 2 and so on at 3 s steps; takeUntil lets the value
+        // maxTimes - 1 through and then completes, so with the default of three queries start at
+        // 0, 3 and 6 seconds at most.
         Observable.interval(0, 3, TimeUnit.SECONDS)
                 .takeUntil(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) {
 
                         LogUtil2.logError("along=" + aLong);
-                        return aLong >= 2;//最多查询3次
+                        return aLong >= maxTimes - 1;//最多查询maxTimes次
                     }
                 })
                 .flatMap(new Function<Long, ObservableSource<Data<PayInfoDetailBean>>>() {
@@ -342,9 +355,10 @@
                                 } else {
                                     // pollCount lives in the field, not in the stream, and is reset
                                     // when pollPayStatus starts. Only when it already
-                                    // stands at 2 is the "check later" message shown and the count
-                                    // reset; otherwise it just increments.
-                                    if (pollCount == 2) {
+                                    // stands at maxTimes - 1 (2 by default) is the "check later"
+                                    // message shown and the count reset; otherwise it just
+                                    // increments.
+                                    if (pollCount == maxTimes - 1) {
                                         String message = "";
                                         if (TextUtils.isEmpty(result.getResult().getHostreturnmessage())) {
                                             message = "请稍后查询";
